The launch-rules test only checks the lower angle clamp: an angle of 5 must land like 10. The upper bound of the 10-80 range it documents is never checked, so a throw above 80 degrees could go unclamped without failing any test. The test should cover that side too.

The second test builds fresh javelins from a table of {angle, speed} pairs, calls launch on each and compares the resultDistance values. Its doc comment says speeds under 90 and angles outside 10-80 are clamped. Case 0 ({5, 0}) checks the lower side, since it must equal case 1 ({10, 90}). Nothing in the table goes above 80 degrees, so the upper clamp is claimed but never tested.

My plan is to add two cases at a speed already in use, 144. One sits exactly on the limit at {80, 144}, and one lies beyond it at {95, 144}. Then I assert that they land within 1e-3 of each other, the same way case 0 is compared with case 1. Checking that an 80-degree throw is shorter than a 45-degree one would also be possible, but it would assume a particular flight formula. An equality between the limit and a point past it only relies on the clamp the comment already promises.

The loop runs to 4 and picks the explosive level with i < 3 ? 10 : 20. Once the table grows, that condition would give level 20 to the new cases as well. They would still compare fairly with each other, but they should match the normal cases. So the loop will run over input.length, the array size will follow the table, and the level becomes i == 3 ? 20 : 10. Cases 0 to 3 then get the same levels as today (10, 10, 10, 20), and cases 4 and 5 both get 10. The finally block that restores Attributes.levels[0][3] does not change. The comment describing the cases has to list the two new ones.

For example, today the loop sets level 10 for i = 0, 1, 2 and 20 for i = 3. Under the new condition those four stay the same, and i = 4 and i = 5 get 10. If launch clamps 95 down to 80, d[5] equals d[4] and the new assertion passes. If the clamp were missing, the 95-degree throw would almost certainly land at a different distance, and the assertion would fail. All existing assertions on d[0] to d[3] stay as they are.

@@ -87,17 +87,18 @@
         // The recorded score must match the javelin's private resultDistance within 0.01.
         assertEquals((Float) field(me, "resultDistance"), score(0, 0), 0.01f);
 
-        float[] d = new float[4];
         // Each pair is {angle, speed}: case 0 is below both limits, case 1 sits exactly on them
-        // (10 and 90), case 2 lies inside, and case 3 repeats case 2 with a higher explosive
-        // level.
-        float[][] input = {{5, 0}, {10, 90}, {45, 144}, {45, 144}};
+        // (10 and 90), case 2 lies inside, case 3 repeats case 2 with a higher explosive level,
+        // case 4 sits on the upper angle limit of 80 and case 5 lies above it at the same speed.
+        float[][] input = {{5, 0}, {10, 90}, {45, 144}, {45, 144}, {80, 144}, {95, 144}};
+        float[] d = new float[input.length];
         // Attributes is static, so the original level is saved here and restored in the finally
         // block for later tests.
         int explosive = Attributes.levels[0][3];
         try {
-            for (int i = 0; i < 4; i++) {
-                Attributes.levels[0][3] = i < 3 ? 10 : 20;
+            for (int i = 0; i < input.length; i++) {
+                // Only case 3 raises the explosive level; every other case throws at 10.
+                Attributes.levels[0][3] = i == 3 ? 20 : 10;
                 Javelin j = new Javelin(0, 0);
                 set(j, "angle", input[i][0]);
                 set(j, "speed", input[i][1]);
@@ -111,6 +112,8 @@
         assertEquals(d[1], d[0], 1e-3);
         assertTrue(d[2] > d[1]);
         assertTrue(d[3] > d[2]);
+        // Case 5 clamps down to 80 degrees, so it must land where case 4 does.
+        assertEquals(d[4], d[5], 1e-3);
     }
 
     /**
